Fix how long earlier geo check results are reused. In the non-VM check, the first result is kept for the rest of the process, so a viewer who once got a negative answer keeps it until the app restarts, even though the time of the check is recorded. In the VM check, a stored result whose timestamp lies ahead of the device clock is reused well past six hours. Both checks should reuse a result only for less than six hours after it was made, and should look it up again when its timestamp is in the future. The IP condition of the VM check stays.

Both geo checks reuse an earlier answer, but they disagree about when that answer is too old. checkGeoAccess reads FodApplication.AppState.draveRoData and returns its isJapan as soon as lastCheckDateTime is not null. The time is stored with every result, yet it is never compared with anything. checkVmGeo does compare, requiring lastCheckDateTime plus six hours to be later than the current time, and it also requires the IP to match.

The null test in checkGeoAccess causes the first problem. The first call with a non-empty token stamps the shared state, and from then on every such call takes the first branch. A TV app can stay alive in the background for a long time, so a false obtained early can keep a viewer out until the process dies. A stale true is equally wrong, because the check no longer describes the current connection.

The second problem is that the VM comparison only looks at one side of the interval. It asks whether the expiry lies in the future, but not whether the check itself lies in the past. If the device clock was ahead when the record was stamped and is corrected later, the expiry is more than six hours away and the record outlives its intended lifetime. LocalDateTime carries no zone either, so moving the device's time zone back has the same effect.

For the non-VM path, take a result of false stamped 09:00 and a new call at 16:00 on the same day in the same process. Today lastCheckDateTime is not null, so the call returns the false from 09:00 without asking draveRoApi. With the new condition, 16:00 is not before 15:00, so fetchGeo is called and its fresh answer is both stored and returned. A call at 14:59 still returns the stored false.

For the VM path, take a record stamped 09:00 on 10 March by a clock that ran a day ahead, then a call at 10:00 on 9 March with the same IP once the clock is right. Today 15:00 on 10 March is later than 10:00 on 9 March, so the record is reused, and it stays reusable for another 29 hours. With the new rule the stamp is after the current time, so the record is rejected and requestVmDraveRo is called.

I want one rule for both paths, so I put it in a private function, isCheckStillValid, which takes the nullable timestamp. It returns false for null, false for a time after now, and otherwise whether now is before the timestamp plus six hours. Reading the clock once inside the function means both comparisons use the same moment. The six hours become a named constant, so the two paths cannot drift apart again. I could repeat the VM condition inside checkGeoAccess instead, but that would copy the one-sided comparison along with it.

Six hours is the natural lifetime for the non-VM result because the VM check already uses it, and nothing in this code suggests a different period. Clearing the shared state from outside, for instance when the app returns to the foreground, would tie the fix to lifecycle code elsewhere and would not help a process that simply stays in front. Switching to a monotonic clock would avoid clock corrections, but it cannot be compared across a reboot, and it would probably mean changing what the VM record stores.

The upper boundary stays exactly where the VM check has it: a check made at 09:00 is reused at 14:59 and refetched at 15:00. A stamp equal to the current time counts as valid, because only a strictly later one is rejected. A small backward clock adjustment right after a check can therefore cost one extra request, which is a fair price for not having to choose a tolerance. The IP comparison remains a separate condition next to the time check.

Callers of checkGeoAccess will notice that it can go to the network more than once per process and that its answer can change between calls. The non-VM result is still reused whatever token arrives later, and I leave that alone because this work is only about age. How fetchGeo behaves when the network is down still has to be checked. Whatever it does then already applies to the first lookup, but now it can also happen on a later one. The comments that promise a single call and no expiry have to change too.

Tests should pin the non-VM path by placing a DraveRoData with a chosen timestamp in the shared state: a few minutes old is reused, seven hours old is refetched, and one hour ahead is refetched. The VM path needs the same three ages with a matching IP, plus a recent record with a different IP, which must still be refetched. Because the function reads the system clock, these timestamps should be built relative to now and kept clear of the exact six-hour boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether placement data passes a geo check, returning true for a pass. checkGeoLocation
- * picks one of two paths from the placement map. checkGeoAccess calls draveRoApi once and caches
- * the result in the process-wide FodApplication.AppState. checkVmGeo calls VmDraveRoApi and keeps
- * the result in vmDraveRoRepository, tied to an IP and with a six-hour lifetime, and treats any
- * API error or failure as a pass. All checks are suspend functions and must run in a coroutine.
+ * picks one of two paths from the placement map. checkGeoAccess calls draveRoApi and caches the
+ * result in the process-wide FodApplication.AppState. checkVmGeo calls VmDraveRoApi and keeps the
+ * result in vmDraveRoRepository, tied to an IP, and treats any API error or failure as a pass.
+ * Both kinds of result share a six-hour lifetime and are not reused when their timestamp lies in
+ * the future. All checks are suspend functions and must run in a coroutine.
  */
 package app.dravero
 
@@ -56,6 +57,10 @@
         return false
     }
 
+    /**
+     * Null data yields false. The lookup result is shared by the whole process and fetched again
+     * once isCheckStillValid rejects its timestamp, so the answer can change between calls.
+     */
     suspend fun checkGeoAccess(placementData: Map<String, Any?>?): Boolean {
         if (placementData == null) return false
 
@@ -66,13 +71,14 @@
 
         val globalData = FodApplication.AppState.draveRoData
 
-        // Once any check has stamped the shared state, its result is reused for the rest of the
-        // process with no expiry, whatever token is passed later.
-        if (globalData?.lastCheckDateTime != null) {
+        // Once any check has stamped the shared state, its result is reused until it expires,
+        // whatever token is passed later.
+        if (globalData != null && isCheckStillValid(globalData.lastCheckDateTime)) {
             return globalData.isJapan
         } else {
             val draveRoResult = draveRoApi.fetchGeo(geoAccessToken)
-            // Stores the result with the current time in the shared state read above.
+            // Stores the result with the current time in the shared state read above, which
+            // replaces an expired result and starts a new lifetime.
             FodApplication.AppState.draveRoData = DraveRoData(draveRoResult, LocalDateTime.now())
             return draveRoResult
         }
@@ -87,15 +93,13 @@
         val fullstoryId = placementData["vm_fullstory_id"] as String? ?: ""
         var isVmGeoJapan: Boolean
 
-        // The stored record is reused only while it is strictly less than six hours old and its
-        // checkIp equals the incoming IP. For example, a check stamped 09:00 is reused at 14:59
-        // but refetched at 15:00, or at once for a different IP.
+        // The stored record is reused only while isCheckStillValid accepts its timestamp and its
+        // checkIp equals the incoming IP. A different IP is refetched at once.
         val vmCheckStorageData = loadVmState()
 
-        // A stored result is reused for six hours as long as the IP is unchanged
-        if (vmCheckStorageData?.lastCheckDateTime != null &&
-                vmCheckStorageData.lastCheckDateTime!!.plusHours(6).compareTo(LocalDateTime.now()) > 0 &&
-                ipAddress == vmCheckStorageData?.checkIp) {
+        if (vmCheckStorageData != null &&
+                isCheckStillValid(vmCheckStorageData.lastCheckDateTime) &&
+                ipAddress == vmCheckStorageData.checkIp) {
             isVmGeoJapan = vmCheckStorageData.isJapan
         }
         else {
@@ -141,6 +145,20 @@
         return networkState.isConnected()
     }
 
+    /**
+     * Tells whether a check made at lastCheckDateTime may still be reused. For example, a check
+     * stamped 09:00 is valid at 14:59 but not at 15:00. A timestamp later than the current time
+     * means the device clock was moved back, so the age is unknown and the check is not valid.
+     */
+    private fun isCheckStillValid(lastCheckDateTime: LocalDateTime?): Boolean {
+        if (lastCheckDateTime == null) return false
+
+        val now = LocalDateTime.now()
+        if (lastCheckDateTime.isAfter(now)) return false
+
+        return now.isBefore(lastCheckDateTime.plusHours(CHECK_LIFETIME_HOURS))
+    }
+
     suspend fun loadVmState(): VmDraveRoData? {
         val vmCheckStorageData = vmDraveRoRepository.loadStoragePart()
         return vmCheckStorageData
@@ -158,4 +176,11 @@
     suspend fun requestVmDraveRo(vmAccessToken: String, ipAddress: String, fullstoryId: String): ApiResult<DraveRoApiResponse> {
         return VmDraveRoApi.fetchVmDraveRo(vmAccessToken, ipAddress, fullstoryId)
     }
+
+    companion object {
+        /**
+         * How long the result of either geo check may be reused.
+         */
+        private const val CHECK_LIFETIME_HOURS = 6L
+    }
 }
